When the usage section of the activity form is read back, a resource constraint or cell group size that is not a whole number, such as "1.5", ends the whole read with an exception. The method already returns a success flag, but that flag is always true, so a page cannot tell the user what went wrong. Bad text in either number should make the read report failure, leave that number on the activity as it was, and still read the other one. The page should also be able to ask which inputs were refused. Blank values and valid numbers must behave as they do now.

The read-back handles its two numbers in the same way: it fetches the parameter, takes 0 when the text is missing or empty, and otherwise hands the text straight to Integer.parseInt. The result goes onto m_activity. After both numbers, extractParameters returns true, and the comment beside that return admits that a bad number surfaces only as the exception from parseInt. The method therefore has a boolean result that carries no information, and the one failure it can meet bypasses it.

Take a request with "1.5" for the resource constraint and "3" for the cell group size, on an activity that holds 7 and 2. Today parseInt throws on "1.5", so setResourceConstraint is never reached and the "3" is never looked at. The unavailability flag has already been set by then, so the activity is left half updated. With the new lines the constraint stays 7, the group size becomes 3, the method returns false, and the list of refused inputs holds the one name in RESOURCE_CONSTRAINT_FN.

The comment says that editable mode registers a non-negative integer validator for the constraint input, and the group size follows the same rule. That validator probably catches most typing mistakes before the form is posted. It does not help a request that arrives without that check having run, and extractParameters is the place where the text is actually turned into a number. It should cope with what it receives and say so through the result it already has.

I put the parsing into one private helper, extractWholeNumber, because both inputs need identical treatment and a try block written twice would invite the two to drift apart. The helper takes the parameter name and the number the activity holds now. Empty text gives 0, good text gives its value, and a NumberFormatException records the name and gives the current number back. Passing the current number in keeps the helper ignorant of which property it serves, and the setter calls stay unconditional.

Falling back to 0 for bad text would be shorter, but 0 is already the meaning of a blank box. Storing it for "1.5" would turn a typing mistake into a deliberate-looking value. Keeping the present number is the more honest choice, and the false result tells the caller that the request was not fully taken over. I also prefer not to rethrow after reading both fields, since the boolean return is clearly the channel meant for this.

A bare false does not say which of the two boxes is wrong, so I add a public getInvalidNumberFields that returns the request parameter names, constraint first and group size second. It hands out a copy, so a page cannot disturb the section's own list. I return names and not the rejected text: sending raw posted text back towards a page raises questions of escaping that this change has no need to open. I use the collection types without type parameters, which compiles at any language level the project may be set to.

The list is the first field this subclass declares, so the constructor comment claiming it has none must be corrected, and the class overview should mention that refused numbers are not copied. The list is cleared before the numbers are read. Without that, a section object used for two requests would go on returning false after the user had fixed the mistake.

Negative numbers need a decision. "-3" parses today and is stored as -3, even though the typed input is meant to be non-negative. I leave that alone. The same parameters probably also travel as hidden inputs when the user cannot edit them, and refusing a negative there would make a form fail over a number its user cannot change. Only text that parseInt rejects counts as refused, which includes digits too large for an int. Anything that parses today gives the same number as before.

The new result only helps if someone looks at it. ActivityFormPageModel builds this section, and whether it acts on a false from extractParameters still has to be checked; if it ignores the result, a bad number would quietly keep its old value where it used to raise an exception. The existing test calls extractParameters on a fresh section and drops the result, so that call compiles and works as it does now for valid numbers.

A test should pin down the mixed request above: false returned, 7 kept, 3 stored, exactly one name listed. The mirror case, with the group size bad and the constraint good, guards against the names being swapped. Two bad values should list both names in order. "12" and a blank should give 12 and 0 with true and an empty list. Finally, a bad request followed by a good one on the same section object should end in true, which shows that the clearing works.

@@ -4,7 +4,8 @@
  * mode in m_displayMap. The mode picks a labelled read-only value plus a hidden copy, a labelled
  * live input, or a hidden input alone, and visible rows are numbered in order. When the section is
  * not visible, only hidden inputs are written. extractParameters then copies the posted values
- * onto the same Activity, so it depends on every name it reads having been written during
+ * onto the same Activity, apart from numbers it has to refuse, whose input names it keeps for
+ * the page to ask for. It depends on every name it reads having been written during
  * rendering. isFieldDisabled greys out checkboxes from the activity's own flags and media state,
  * and a license check gates the remote-work row.
  */
@@ -22,6 +23,8 @@
 import com.fenlevo.web.uif.validator.IsNonNegativeIntegerFieldValidator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,9 @@
  *
  */
 public class ActivityFSUsage extends ActivityUsage {
+	
+	/** Parameter names (String) of the numbers refused by the last extractParameters call. */
+	private final List m_invalidNumberFields = new ArrayList();
 	
 	/**
 	 * Default Constructor.
@@ -41,8 +47,8 @@
 	 * @param activityProperties Holds the final display information for fields
 	 */
 	public ActivityFSUsage(RequestContext context, ResourceBundle bundle, Activity activity, ActivityProperties activityProperties) {
-		// This subclass declares no fields of its own, so the activity, display map, media flags
-		// and output buffers it uses are all inherited state.
+		// The list of refused numbers is the only field declared here; the activity, display map,
+		// media flags and output buffers are all inherited state.
 		super(context, bundle, activity, activityProperties);
 	}
 	
@@ -70,21 +76,20 @@
         boolValue = request.getParameter(ActivityFields.UNAVAILABILITY_FN);
         m_activity.setUnavailability(!StringUtil.isEmpty(boolValue));
 		
-        String strValue = request.getParameter(ActivityFields.RESOURCE_CONSTRAINT_FN);
-		// A missing or empty value becomes 0, and any other text goes to Integer.parseInt. For
-		// example, "12" stores 12, while "1.5" makes parseInt throw NumberFormatException. In
-		// editable mode, initFields registers a non-negative integer validator for this input.
-		int val = (StringUtil.isEmpty(strValue)) ? 0 : Integer.parseInt(strValue);
-		m_activity.setResourceConstraint(val);
+        // Only this request counts, so names refused by an earlier call are dropped first.
+        m_invalidNumberFields.clear();
         
-		strValue = request.getParameter(ActivityFields.CELL_GROUP_SIZE_FN);
-		// Same rule as the resource constraint: "3" stores 3 and a blank box stores 0.
-		val = (StringUtil.isEmpty(strValue)) ? 0 : Integer.parseInt(strValue);
-		m_activity.setCellGroupSize(val);
+        // "12" stores 12 and a blank box stores 0, while "1.5" is refused and leaves the number on
+        // the activity as it was. In editable mode, initFields registers a non-negative integer
+        // validator for both inputs.
+        m_activity.setResourceConstraint(extractWholeNumber(request,
+                ActivityFields.RESOURCE_CONSTRAINT_FN, m_activity.getResourceConstraint()));
+        m_activity.setCellGroupSize(extractWholeNumber(request,
+                ActivityFields.CELL_GROUP_SIZE_FN, m_activity.getCellGroupSize()));
 		
-        // No failure is reported through the return value; a bad number surfaces only as the
-        // exception from parseInt.
-        return true;
+        // False tells the caller that at least one number was refused; getInvalidNumberFields
+        // says which.
+        return m_invalidNumberFields.isEmpty();
     }
     
     /**
@@ -382,6 +387,36 @@
 	}
 	
 	/**
+	 * Reads a posted whole number. Text that is not an int is refused and its parameter name
+	 * is remembered.
+	 * 
+	 * @param request request holding the posted values
+	 * @param fieldName parameter name of the number
+	 * @param currentValue number to keep if the posted text is refused
+	 * @return the posted number, 0 if it is missing or empty, or currentValue if it is refused
+	 */
+	private int extractWholeNumber(HttpServletRequest request, String fieldName, int currentValue) {
+		String strValue = request.getParameter(fieldName);
+		if (StringUtil.isEmpty(strValue)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException ex) {
+			m_invalidNumberFields.add(fieldName);
+			return currentValue;
+		}
+	}
+	
+	/**
+	 * @return parameter names (String) of the numbers refused by the last call of
+	 * extractParameters, in the order they were read; empty if none was refused.
+	 */
+	public List getInvalidNumberFields() {
+		return new ArrayList(m_invalidNumberFields);
+	}
+	
+	/**
 	 * @return Resouce Constraint as String.
 	 */
 	private String getResourceConstraintString() {
